The three clock checks (checkClockSkew, compareSystemTime, verifyTimeMonotonic) read the clock again while still deciding, so one call can judge two different moments and claim time moves forward when it stood still or went back. Each call should decide from a single pair of readings; a tick after the second reading then no longer counts. That decision and the wrapped "Failed" error are also copied out in every method using them, so a fix to one misses the others. Keep one copy of each. Method names, message texts and exception types stay; stack traces may gain frames.

The clock checks are where the actual fault lies, so I start there. Each of the three methods stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it once more inside the else-if condition. The less-than test and the equality test therefore look at different readings. A three-way comparison only makes sense when both sides hold still, and here the left-hand side is a new number each time it is asked for.

Take start as 1000, with the next reading 1000 and the one after that 999, as happens if the wall clock is set back by a millisecond at the wrong moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to the last branch and prints "Ok, time still moving forward", although no reading was ever above start. That message is simply wrong for what was observed.

The opposite mix-up is possible as well. With start 1000, then 1001, then 1000, the first test is false, the equality test is true, and the method prints "Time stood still!" even though its second reading had moved on. Neither case is common, but the whole point of these methods is to notice odd clock behaviour, so the odd cases are the ones that ought to be right.

The remedy is to take start and one further reading, now, and to run every comparison on those two values. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Exactly one of less than, equal and greater than holds for two fixed Long values, so the final else branch comes to mean strictly greater, which is what its text claims.

This does shift one ordinary outcome, and I want to be open about it. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the tick lands before the third read. With a single pair the third read never happens and the result is "Time stood still!". That message will probably turn up slightly more often, since two back-to-back calls usually fall in the same millisecond. It is the honest answer for the pair that was compared, so I accept it.

I could store the second reading in a local variable inside each of the three methods and stop there. That would cure the fault but leave three identical blocks that have to be kept in step by hand. The present state shows the cost: the same flaw sits in all three, and anyone repairing checkClockSkew alone would leave compareSystemTime and verifyTimeMonotonic behind. One shared routine, reportClockStep, that all three call is the better shape.

The same argument covers the throwing methods. throwWrappedException, raiseWrappedError, failWithRuntimeException and throwAgain each throw Exception("Failed"), catch it on the next line and wrap it in a RuntimeException. The try and catch do no work beyond producing the cause, because nothing else inside the block can fail. Building the pair directly gives the same types, the same cause and the same text, and it only needs to be written once, in wrappedFailure.

I have wrappedFailure return the exception instead of throwing it. Each public method then keeps a visible throw in its own body, so a reader sees at once that it never completes normally. It also means I do not touch the declared signatures. Declaring the methods as returning Nothing would be tempting, but it changes the compiled return type, and callers built against the present form could be affected for no real gain.

One thing does change for anyone reading a trace. Both exceptions are now created inside the helper, so the top frames belong to the helper and the called method follows below them. The method is still in the trace, so the failure can still be traced to its entry point. The outer message is derived from the cause exactly as before, since RuntimeException receives the same kind of cause through the same constructor.

For placement I choose the companion object, next to printHello. Neither the error nor the clock verdict depends on an Activity instance, and putting them there says so. wrappedFailure and reportClockStep are private, because nobody outside should have to know about them. Public entry points keep their names, parameters and return types.

The comparison itself I split from the reading of the clock, as describeClockStep taking start and now and returning the text. Without that split the interesting cases could only be reached by moving the system clock during a run. It is internal rather than private so that a unit test in the same module can call it with chosen values and no Activity. reportClockStep is then left with only two reads and a println.

I considered System.nanoTime() for the reading, given that one method is called verifyTimeMonotonic. It would defeat the purpose: a source that does not go backwards can never produce the first message, and these checks exist to notice when the wall clock does. So System.currentTimeMillis() remains, and so does the limit that a step back smaller than the time elapsed between the two reads goes unnoticed.

Some comments need to follow. The opening comment calls the helpers self-contained, which stops being accurate once several of them lean on shared code, though it remains true that no state is kept and that order does not matter. The comment on throwWrappedException speaks of a caught Exception, and nothing is caught any more. The comment on checkClockSkew describes up to three reads and which read decides which branch, and that has to become two reads deciding everything.

A test should pin describeClockStep at 1000 against 999, 1000 and 1001, expecting the three texts in that order, because the boundaries one millisecond either side of equality are where a slip in the operators would show. For the throwing side, each of the four methods should be called and checked for a RuntimeException whose cause is an Exception with the message "Failed". Calling all four matters more than it seems, since the likely mistake is a method that builds the error and forgets to throw it. The clock methods themselves need only a light check that each prints exactly one line, as the real readings cannot be fixed in advance.

@@ -1,7 +1,8 @@
 /*
- * Activity that sets one layout and holds self-contained helpers: several always throw a wrapped
- * exception, and others compare clock readings, build Date values or count to ten. None share
- * state, so each can be called alone and in any order.
+ * Activity that sets one layout and holds small helpers: several always throw a wrapped exception,
+ * and others compare clock readings, build Date values or count to ten. The throwing helpers share
+ * one source for their exception and the clock helpers share one comparison, both kept in the
+ * companion. No state is kept, so each can be called alone and in any order.
  */
 package com.nordero.ui.filler
 
@@ -21,15 +22,11 @@
     }
 
     /**
-     * The caught Exception becomes the cause of the thrown RuntimeException, so its message Failed
-     * shows in the cause chain; the method never returns.
+     * The thrown RuntimeException comes from wrappedFailure and carries an Exception as its cause,
+     * so the message Failed shows in the cause chain; the method never returns.
      */
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -43,19 +40,11 @@
     }
 
     fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
+        throw wrappedFailure()
     }
 
     fun failWithRuntimeException() {
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -70,26 +59,15 @@
     }
 
     fun throwAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * Up to three clock reads: the second decides the < branch and the third the == branch, so if
-     * the wall clock is set back between reads, the first message prints.
+     * Exactly two clock reads decide the message, so if the second reading is below the first
+     * because the wall clock was set back, the time travelling message prints.
      */
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun nowDate(): Date {
@@ -101,25 +79,11 @@
     }
 
     fun compareSystemTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun verifyTimeMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     companion object {
@@ -131,5 +95,33 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returned rather than thrown, so the throw stays visible in each calling method.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
+        /**
+         * Reads the wall clock twice and prints one line for that pair.
+         */
+        private fun reportClockStep() {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(describeClockStep(start, now))
+        }
+
+        /**
+         * Compares two fixed readings, so exactly one of the three messages fits. Touches no clock,
+         * which lets a test pass in any pair.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
